Searching and paging through chat records breaks when queries overlap. If the user searches "a" and then "ab", a slower first query can finish last and replace the newer results. A page request made for the old list can also be appended to the new one. Two quick page requests ask for the same offset, because the count of shown chats only grows when a page arrives, so the same chats appear twice. A repository failure is not handled and crashes the screen. Only the newest search should reach the list, page requests should not overlap, and a failed query should leave the list intact.

Both `search` and `loadMore` start a query and then forget about it. The work runs in `doOnSubscribe` on an IO thread, and the result reaches the view through `doOnComplete` on the main thread. Nothing links that completion to the request that started it. Whatever finishes last writes `chatCount` and calls `showResult` or `showMoreResult`, whether or not the user has moved on.

The first consequence is ordering. Say the user types "a", triggers a search, then types "ab" and searches again. Both queries run on IO threads and nothing fixes their order. If "a" matches many rows and returns after "ab", its completion resets `chatCount` to its own chat count and calls `showResult` with the "a" hits. The text box says "ab" and the list shows "a". A later `loadMore` then pages through "ab" from an offset taken from the "a" result.

The second consequence is duplicate pages. `loadMore` reads its offset before the query runs, as `chatCount` for type 1 or `view.getResultCount()` otherwise, and `chatCount` only grows in the completion step. Take 20 chats shown and two page requests before the first one returns. Both pass 20 to `getChatsByKey`. Both batches, say 10 chats each, are handed to `showMoreResult`, so the list holds the same 10 chats twice. `chatCount` ends at 40 while only 30 distinct chats are shown, and the next page starts at 40, skipping 10 real matches. The result count the view reports probably only grows when a page is appended, so type 3 should hit the same race.

The third consequence concerns failures. Both chains end in a bare `subscribe()`. If a repository call throws inside `doOnSubscribe`, the error reaches a subscriber with no error handler and RxJava raises it as unhandled, which takes the app down. That matters more once I add in-flight state. A failed query must also clear that state, or every later `loadMore` would be refused for good.

The fix I want is a generation number for searches. Each search that actually runs bumps `searchGeneration` on the main thread and captures the new value in a final local. Its completion compares that local with the field. A mismatch means a newer search has started, so the completion returns without touching `chatCount` or the view. `loadMore` captures the current generation the same way. A page that arrives after a new search began is dropped, because it belongs to a list that no longer exists.

The code points to another route: keep the `Disposable` that `subscribe()` returns and dispose the old one when a new search starts. I am not taking it. Disposing a chain that uses `subscribeOn(Schedulers.io())` can interrupt the worker thread while a repository call is running. An exception thrown after disposal goes to the global error handler as undeliverable, and by default that also crashes. A plain integer compared on the main thread has none of that risk. The stale query runs to completion on its IO thread, which costs one wasted query. Its result is then thrown away on the main thread.

All of this state is read and written on the main thread only. `search` and `loadMore` are called from the activity. The completion and error callbacks run after `observeOn(AndroidSchedulers.mainThread())`, which also moves errors to the main thread. So plain fields are enough and need no volatile or locking. The same holds for `chatCount` today.

For page requests I add two flags, `searching` and `loadingMore`. A search sets `searching` to true and clears `loadingMore`. A page load still running for the old list can no longer apply. The generation check will drop it, and a page request for the new list should not wait for it. `loadMore` refuses to start while either flag is set. While a search runs, its `showResult` will replace the list anyway. While a page is loading, `chatCount` has not grown yet, so a second request could only repeat the same offset. In both cases the call already running will answer the view. The refusal happens only after the empty-keyword check, so an empty keyword still shows the same toast as before.

The flags follow the generation. A completion or error clears `searching` or `loadingMore` only if its generation is still current. Suppose an old page load finishes after a new search has started and the user has already asked for a page of the new list. If the old completion cleared `loadingMore`, a third request could start and race the second. With the check, the stale completion does nothing at all.

For errors, each chain now ends in `subscribe` with three callbacks. The first is a no-op for items, since `Flowable.empty` never emits one. The second handles the error, and the third holds the former completion body. On a failure the list stays as it was. The in-flight flag clears if the request is still current, so the user can retry by searching again or scrolling. I show no message. No failure text exists in the resources this class uses, and inventing one is outside this change. The load-more footer may stay in its loading state after a failed page; that still has to be checked against the activity. Either way the screen no longer crashes.

For a type 1 search that returns 20 chats and 5 friends, nothing changes when queries do not overlap. The generation matches, `searching` clears, `chatCount` becomes 20 and `showResult` gets all 25 items. A following `loadMore` passes 20 as the offset. If it returns 10 chats, `chatCount` becomes 30 and `showMoreResult` gets the 10. Types 2, 4 and 5 still run no page query, and they still hand an empty batch to `showMoreResult`. The only difference is that `loadingMore` goes up and comes down around the call.

Now the "a" then "ab" case. The "a" search captures generation 1 and "ab" captures 2. If "a" finishes last, its completion sees 1 against a field of 2 and returns, and the "ab" list stays. For the double scroll, the first `loadMore` sets `loadingMore`, so the second returns at once. Only one batch of 10 arrives, and the next request starts at 30.

Some edge cases remain. An empty keyword in `search` still only shows the toast and does not bump the generation. A search already in flight will therefore still deliver, which fits the existing comment that the list keeps what it had. If the user changes the type between a search and a page request, the offset is still chosen from the current type as before. I am not changing that.

Beyond the two methods, the new fields need javadoc next to `chatCount`. The class comment should also state that stale results are dropped and that only one page request runs at a time. The comment about types 2, 4 and 5 passing an empty batch stays true.

A test should pin down four things. A slow first search completing after a fast second one must not call `showResult`. Two `loadMore` calls before the first completes must produce one repository call with one offset. A page completing after a new search began must not call `showMoreResult` or change `chatCount`. A repository exception must leave `loadMore` usable afterwards.

@@ -5,6 +5,12 @@
  * showResult or showMoreResult. search rebuilds the whole result from the sources the type
  * selects, while loadMore fetches further chats only. chatCount carries the number of chats shown
  * between calls and is written only in the main-thread completion steps.
+ *
+ * Each search that runs starts a new generation; a search or loadMore that finishes after a newer
+ * search has started is dropped, so an older, slower query never overwrites newer results or
+ * appends to a list it did not produce. Only one loadMore runs at a time, and none runs while a
+ * search is in flight, so two pages never share one offset. A failed query ends its in-flight
+ * state and leaves the list as it was.
  */
 package com.selrilia.dabao.app.main.message.search;
 
@@ -38,6 +44,20 @@
      * Chats currently listed: reset by each search and grown by each loadMore batch.
      */
     private int chatCount;
+    /**
+     * Generation of the latest search. Bumped on the main thread when a search starts; a
+     * completion whose captured generation differs belongs to an older search and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True from the start of a search until its own completion or failure.
+     */
+    private boolean searching;
+    /**
+     * True from the start of a loadMore until its own completion or failure, so a second page
+     * request cannot reuse the same offset.
+     */
+    private boolean loadingMore;
 
     public SearchPresenter(Context context, SearchView view) {
         super(context);
@@ -58,6 +78,12 @@
         if (TextUtils.isEmpty(keyword)) { //空
             view.showToastResId(R.string.qh_not_empty);
         } else { //搜索
+            // A new search supersedes everything still running: results of older searches and of
+            // page loads made for them are dropped when they arrive, so a page request for the
+            // new list need not wait for an old one.
+            final int generation = ++searchGeneration;
+            searching = true;
+            loadingMore = false;
             final List<Object> result = new ArrayList<>();
             // Flowable.empty emits nothing, so the work sits in doOnSubscribe, which subscribeOn
             // moves to an IO thread; observeOn brings completion back to the main thread.
@@ -109,9 +135,29 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object item) throws Exception {
+                            // Flowable.empty never emits an item.
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed query leaves the list as it was; only the search that is
+                            // still current may end the in-flight state.
+                            if (generation == searchGeneration) {
+                                searching = false;
+                            }
+                        }
+                    }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            // A newer search has started since this one; its result would
+                            // replace the newer list, so it is dropped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            searching = false;
                             // Counts chats only. A type 1 search returning 20 chats and 5 friends
                             // leaves chatCount at 20 while the adapter holds 25, so the next page
                             // starts at chat 20.
@@ -123,8 +169,7 @@
                             }
                             view.showResult(result);
                         }
-                    })
-                    .subscribe();
+                    });
         }
     }
 
@@ -140,7 +185,14 @@
 
         if (TextUtils.isEmpty(keyword)) { //空
             view.showToastResId(R.string.search_key_empty);
+        } else if (searching || loadingMore) { //进行中
+            // While a search runs, its showResult will replace the list anyway; while a page is
+            // loading, chatCount has not grown yet, so a second request would fetch the same
+            // chats again. The running call answers the view in both cases.
+            return;
         } else { //搜索
+            final int generation = searchGeneration;
+            loadingMore = true;
             final List<Object> result = new ArrayList<>();
             // Types 2, 4 and 5 run no query here and pass an empty batch, which sets the footer to
             // no more.
@@ -159,17 +211,35 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object item) throws Exception {
+                            // Flowable.empty never emits an item.
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The list keeps what it had and the next request may retry the
+                            // same offset, unless a newer search already owns the state.
+                            if (generation == searchGeneration) {
+                                loadingMore = false;
+                            }
+                        }
+                    }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            // This page was fetched for a list that a newer search has replaced.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             // Every item loaded here is a chat, so the batch size is added
                             // directly: 20 shown plus a batch of 10 gives an offset of 30 next
                             // time.
                             chatCount += result.size();
                             view.showMoreResult(result);
                         }
-                    })
-                    .subscribe();
+                    });
         }
     }
 
